Confirming a deposit writes a pending record even when no payment proof has been attached, so reviewers receive a request they cannot check. If no record key can be created, the submit button is left disabled and nothing tells the user what happened. Confirming should refuse to submit without a proof and show a short explanation. A failed start should give the user back a working submit button and a message.

When the user taps "Yes" on the confirmation dialog, which is kind 1, the listener builds a TransactionRecord. It copies deposit.bucketUrl into settP without looking at it. It then disables the submit button and writes the record under PendingDeposit. The only condition before the write is whether push().getKey() returned a key. A deposit whose bucketUrl is still null or blank is stored as pending with nothing for a reviewer to compare against. For example, count 500 with bucketUrl null produces a record with a missing tP. Today the write goes ahead.

The null-key branch has a second gap. The button is disabled before the key check. When the key is null, the method simply returns, and DepositCompleteListener never runs. The comment in that branch says exactly this. The button is then disabled for good, and the user gets no message.

I put the proof check at the very top of the default branch, before the key is created and before the button is disabled. That way a refused deposit leaves every field and the button as they are, and the user can attach the proof and tap submit again. The check treats the value as an object and tests it for null or for blank toString() output. bucketUrl is probably a string holding the upload location, and this test works whatever its exact reference type is. I leave count alone. Its type is not clear from these lines, and range checks on amounts probably belong where the amount is entered. In the null-key branch I enable the button again and show a message. This mirrors what DepositCompleteListener does when a write fails.

Both places show a message, so I add one private static helper. It shows a short Toast using the context of the dialog that was clicked. The listener only receives a DialogInterface, so the helper checks instanceof Dialog before it casts. It shows nothing when the check fails and never throws. The alternative is to read a context from Deposit, but that would depend on what Deposit is. The clicked dialog is certain to be an Android dialog when it comes from an AlertDialog builder, as it does here. The helper needs imports for Dialog and Toast. The header comment also has to say that kind 1 may now stop before writing.

Kind 0 is unchanged, and so are the record fields, the path and the completion handling on success. A test should pin three cases. With bucketUrl null or "  ", no updateChildren call happens, the button stays enabled and a message appears. With a non-empty bucketUrl and a key, the write and DepositCompleteListener kind 0 happen as before. With a null key, the button ends up enabled and no write is made.

@@ -2,11 +2,14 @@
  * Handles the deposit confirmation dialog's buttons. Kind 0 only closes the submit dialog. Any
  * other kind builds a pending deposit record from the user's id, the entered count, the selected
  * payment account and bucketUrl. It then writes the record under PendingDeposit/<uid>/<key>/ and
- * passes the result to DepositCompleteListener kind 0.
+ * passes the result to DepositCompleteListener kind 0. Without a payment proof in bucketUrl, or
+ * when no key can be created, nothing is written and the user sees a short message instead.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.model.TransactionRecord;
 import com.dorveno.bpexch.Deposit;
@@ -33,6 +36,12 @@
                 return;
             default:
                 Deposit deposit = this.deposit;
+                // A deposit without an uploaded payment proof cannot be reviewed, so it is not
+                // submitted. Submit stays enabled so the user can attach the proof and try again.
+                if (deposit.bucketUrl == null || deposit.bucketUrl.toString().trim().isEmpty()) {
+                    showMessage(dialogInterface, "Please attach the payment proof before submitting.");
+                    return;
+                }
                 // push().getKey() creates a unique key on the client without writing anything. The
                 // same key becomes both the path segment and the record's pK, so the record can
                 // find its own location.
@@ -57,12 +66,23 @@
                 // DepositCompleteListener enables it again when the write fails.
                 deposit.binding.submitButton.setEnabled(false);
                 hashMap.put("PendingDeposit/" + DashboardFragment.currentUser.getUid() + "/" + key + "/", transactionRecord);
-                // When the key is null, nothing is written and no completion listener runs.
+                // When the key is null, nothing is written and no completion listener runs, so
+                // submit is enabled again here and the user is told to retry.
                 if (key != null) {
                     deposit.dbRef.updateChildren(hashMap).addOnCompleteListener(new DepositCompleteListener(deposit, 0));
                     return;
                 }
+                deposit.binding.submitButton.setEnabled(true);
+                showMessage(dialogInterface, "Could not start the deposit. Please try again.");
                 return;
         }
     }
+
+    // Shows a short message in the clicked dialog's context. Nothing is shown when the interface
+    // is not a Dialog, since there is no context to show it in.
+    private static void showMessage(DialogInterface dialogInterface, String message) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
